The agreement and tip requests give up after a single try. One dropped connection or timeout goes straight to onError, even though each send is built and signed anew and could safely be repeated. Callers should be able to ask for a few automatic resends on transport failures. Failures where the server did answer should still be reported at once, and the default behaviour must stay a single attempt.

Right now, sendRequest builds the body with buildRequestCommon and hands it to the RequestSender. The error listener logs the status code and the Volley error code, then calls onError and onFinished without any condition. That means the first failure of any kind ends the request and stops the queue. Nothing in this class lets a subclass or caller say that a transient failure deserves another attempt. The signup-style calls this base serves, agreement submission and the tip query, are exactly the calls a flaky mobile connection tends to break.

A resend fits well here because sendRequest already calls buildRequestCommon on every send, and the body is stamped and signed afterwards. Calling sendRequest again produces a fresh, correctly signed request rather than replaying a stale one. The queue is only stopped in onFinished, so while a retry is pending I simply do not call onFinished, and the same RequestSender stays usable. I could lean on Volley's own RetryPolicy instead, but that would resend the already signed bytes, and it lives inside RequestSender, which I would rather not touch. I keep the retry budget in this class. A public setter for the maximum returns the instance so it can be chained before execute. A counter of remaining retries is reset in execute, so an instance that is executed twice starts with the full budget both times.

I only retry when the error is non-null and has no networkResponse, meaning a timeout or a connection failure. If the server answered, for example with an HTTP 500 or a 4xx, the same payload is unlikely to fare better. That case still goes straight to onError, as it does today. A null error is never retried, so onError still receives null exactly as the existing comment promises. Negative maximums are clamped to zero. The default is zero, so AgreeSubmitRequest and TipQueryRequest behave exactly as before unless someone opts in.

Take a request with setMaxRetries(2) that times out twice and then succeeds. Today the first timeout calls onError and stops the queue. With the change, two resends happen, each rebuilt through buildRequestCommon, and then onSuccess and onFinished run once. If the same request gets a 500 on the first try, networkResponse is non-null, so onError runs immediately, the same as now. If it times out three times, the third failure exhausts the budget, and onError and onFinished run once, with only the last error.

A test should pin down a few things. onError and onFinished each fire exactly once after the budget is used up. buildRequestCommon is invoked once per attempt. Responses carrying a networkResponse are never retried. A second execute gets the full retry count again.

@@ -27,6 +27,17 @@
     private Class <T> responseClass;
     private String url;
     private String appKey;
+    private int maxRetries = 0;
+    private int retriesLeft;
+
+    /**
+     * Number of extra attempts after a failure that got no response from the server (timeout,
+     * no connection). Each attempt rebuilds and re-signs the body. Defaults to 0.
+     */
+    public TermRequest<T> setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        return this;
+    }
 
     private void sendRequest() {
         // buildRequestCommon is called anew on each send, before the body is stamped and signed.
@@ -51,13 +62,26 @@
                     Logger.debug(TAG, "volleyErrorCode = " + NetErrorHelper.getErrorCode(error) + ", volleyError = " + error.getMessage());
                 }
 
+                if (shouldRetry(error)) {
+                    retriesLeft--;
+                    Logger.debug(TAG, "retrying request, retriesLeft = " + retriesLeft);
+                    sendRequest();
+                    return;
+                }
+
                 onError(error);
                 onFinished();
             }
         });
     }
 
+    private boolean shouldRetry(VolleyError error) {
+        // Only transport failures are retried; a server answer is reported as is.
+        return retriesLeft > 0 && error != null && error.networkResponse == null;
+    }
+
     public void execute() {
+        retriesLeft = maxRetries;
         sendRequest();
     }
 
